The rule that moves an entry's amount into or out of a day header's totals is written out twice in the account list helper: once when an entry joins an existing day and once when an entry is deleted. EXPEND amounts go to cost and everything else goes to income. Adding and deleting must always mirror each other, so this rule should be written once. The totals shown must not change.

Adding an entry to a day that already has a header and removing an entry both adjust that header's totals by the same rule. In addData, an "EXPEND" entry's money goes through ArithUtil.add into the header's cost, and any other type goes into income. In delData, the same type test runs on the stored entry and uses ArithUtil.sub on the same fields. The two branches only stay symmetric if every future change touches both. For example, a new entry type that should count as cost would need the same edit twice, and missing one makes a header drift after a modifyData, which is just delData followed by addData. In delData this logic also sits inside an `accountDelIndex != -1` check that can never be false there, because the method has already returned false when accountDelIndex is -1.

I want one private helper that takes the header, the entry and a flag for add or subtract, and keeps the EXPEND test in a single place. A signed amount, passing the money negated into ArithUtil.add, would be shorter. But I don't know the money type well enough to negate it safely, and ArithUtil.sub is already the tool the code uses for taking an amount back. So the helper branches on the flag and calls add or sub, exactly as the two call sites do today. I leave the new-header branch of addData alone. It sets cost or income directly from the entry's money on a fresh AccountHeader rather than adding to a starting value. Routing it through ArithUtil.add would depend on what AccountHeader's defaults probably are, and that still has to be checked. So the helper covers only the two places that really adjust an existing total.

The redundant `accountDelIndex != -1` guard goes away at the same time, since the helper call can sit directly under the header lookup. delData still takes the type and money from the stored entry, the value held in `data` after the removal, so the stored amount is what gets subtracted. The header-removal check that follows, where a header is dropped when it is last or followed by another header, is untouched. Nothing public changes. addData, delData and modifyData keep their signatures, and callers such as MainNewFragment and MonthAccountListActivity, which call modifyData and delData, see the same list.

Here are two examples, and they behave the same before and after. A day header showing cost 30 receives an EXPEND entry of 12 through addData, so cost becomes 42 and income stays put. Deleting that entry afterwards subtracts 12 through the helper's sub branch, and cost goes back to 30. An entry of any other type, say income 5, moves only the income figure, up by 5 on add and down by 5 on delete.

A test should cover the round trip: add then delete an EXPEND entry and a non-EXPEND entry on an existing day, and check that the header returns to its original cost and income. It should also check that modifyData switching an entry's type from EXPEND to another type moves the amount from cost to income on the same header.

@@ -104,11 +104,7 @@
             AccountHeader header = (AccountHeader) entity.getData();
             // If the day's header shows cost 30 and an EXPEND entry of 12 is added, cost becomes
             // 42; any other type is added to income instead.
-            if ("EXPEND".equals(info.getType())) {
-                header.setCost(ArithUtil.add(header.getCost(), info.getMoney()));
-            } else {
-                header.setIncome(ArithUtil.add(header.getIncome(), info.getMoney()));
-            }
+            applyToHeader(header, info, true);
         } else { // 插入head数据
             AccountHeader header = new AccountHeader();
             if ("EXPEND".equals(info.getType())) {
@@ -177,14 +173,8 @@
         }
         if (delHeaderIndex != -1) {
             AccountHeader header = (AccountHeader) accountWithDateList.get(delHeaderIndex).getData();
-            if (accountDelIndex != -1) {
-                if ("EXPEND".equals(data.getType())) {
-                    // Removing an EXPEND entry of 12 from a header showing cost 42 leaves 30.
-                    header.setCost(ArithUtil.sub(header.getCost(), data.getMoney()));
-                } else {
-                    header.setIncome(ArithUtil.sub(header.getIncome(), data.getMoney()));
-                }
-            }
+            // Removing an EXPEND entry of 12 from a header showing cost 42 leaves 30.
+            applyToHeader(header, data, false);
             // A day's rows sit right after its header, so an empty day shows as a header followed
             // by nothing or by another header. The size test comes first, so get(delHeaderIndex +
             // 1) is never out of range.
@@ -199,6 +189,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds an entry's amount to a day header's totals, or takes it back off when isAdd is false.
+     * EXPEND entries change the cost; any other type changes the income.
+     */
+    private void applyToHeader(AccountHeader header, AccountInfo info, boolean isAdd) {
+        if ("EXPEND".equals(info.getType())) {
+            if (isAdd) {
+                header.setCost(ArithUtil.add(header.getCost(), info.getMoney()));
+            } else {
+                header.setCost(ArithUtil.sub(header.getCost(), info.getMoney()));
+            }
+        } else {
+            if (isAdd) {
+                header.setIncome(ArithUtil.add(header.getIncome(), info.getMoney()));
+            } else {
+                header.setIncome(ArithUtil.sub(header.getIncome(), info.getMoney()));
+            }
+        }
     }
 
     /**
